A TrashBarActions built with a kind outside 0 to 6 is accepted today and quietly draws the check mark, because every unknown value lands in the check mark's default branch. An invalid kind should fail as soon as it is constructed, not render a misleading check glyph.

The constructor is public and stores any int into `kind`, and `invoke` switches on it. Kinds 0 to 5 have explicit cases, while the check mark lives in `default`. The doc comment above the constants says so directly: kind 6, "like any other value", falls into the default branch. So `new TrashBarActions(7)` or `new TrashBarActions(-1)` raises no error. When composed, it runs the skip check and then draws "✓" in the primary color. A typo in a kind number, or a new kind added without a matching case, shows up as a stray check mark somewhere in the trash UI, which is hard to trace back to its cause.

I want the mistake to surface where it is made, so the constructor should reject anything outside 0 to 6 with an IllegalArgumentException. Checking only inside `invoke` would also work, but the failure would then come during composition, far from the line that built the bad instance, and only if that lambda ever gets drawn. With the constructor check in place, the check mark no longer needs to be the catch-all. It becomes an explicit `case 6`, and the switch states which kinds exist instead of hiding one of them in `default`. Every value that reaches the switch then has a matching case, so no `default` is needed.

The seven singletons pass 0 through 6, so static initialisation still succeeds. The wrappers that SortMenuEntries builds around `BACK_ICON`, `SORT_ICON`, `CHECK_MARK` and the rest behave exactly as today, and `CHECK_MARK` still draws the tinted "✓". The doc comment must be reworded because its "like any other value" claim stops being true. A test should construct kinds 0 and 6 successfully and expect IllegalArgumentException for -1 and 7.

Today, `new TrashBarActions(7).invoke(composer, 0)` draws "✓" and returns Unit. With the change, `new TrashBarActions(7)` throws "Unknown TrashBarActions kind: 7" before any composer is involved. `new TrashBarActions(6)` behaves the same under both versions.

@@ -31,8 +31,9 @@
 public final class TrashBarActions implements Function2 {
 
     /**
-     * Kinds 0 to 5 each have their own branch in invoke. Kind 6, like any other value, falls into
-     * the default branch, which draws the check mark.
+     * Kinds 0 to 6 each have their own branch in invoke, kind 6 being the check mark. The
+     * constructor rejects any other value, so a mistyped kind fails when it is created instead of
+     * quietly drawing a check mark.
      */
     public static final TrashBarActions BACK_ICON = new TrashBarActions(0);
     public static final TrashBarActions TRASH_ICON = new TrashBarActions(1);
@@ -45,6 +46,9 @@
     public final int kind;
 
     public TrashBarActions(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown TrashBarActions kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -133,7 +137,9 @@
                 // accessibility.
                 IconKt.Icon(SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE), "Sort trash", null, 0L, composer6, 48, 12);
                 break;
-            default:
+            case 6:
+                // The constructor admits only kinds 0 to 6, so every kind reaching the switch has
+                // its own case and none needs a default.
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer7;
